The sample composables for the cover view and the smart-photo view each show one state only. The cover is always drawn enabled, and the smart-photo view is always given true, so a styling mistake in the opposite state goes unnoticed when someone checks these samples.

Make both samples show the view in its true state and, below it, in its false state, with a short "On" or "Off" caption above each copy to tell them apart. The cover should still have no picture, clicks should still do nothing, and the grid sample should keep rendering as it does today.

lambda_2 and lambda_3 exist to put a picture-edit view on screen with fixed sample inputs. lambda_2 calls PictureEditCoverView with picture = null and enabled = true, and lambda_3 calls PictureEditSmartPhotoView with true as its first argument. Each of these Boolean arguments is a literal, so the false side of both views never appears in these samples. That is the gap: a Boolean parameter normally exists because the view behaves or looks different for each value, and here only one value is ever exercised.

The disabled cover matters most. An empty cover that cannot be clicked should probably look different from one that invites a click, and the only way to judge that difference is to see both together. The same reasoning applies to the smart-photo view, where I know only that its first parameter is a Boolean. I therefore want both values in the same sample, in a fixed order, rather than a sample that someone has to alter by hand before the other state can be seen.

The obvious small step is to add a second call inside each existing Column. That would work, but two copies with nothing between them are hard to tell apart, especially if the difference is subtle. Each copy then needs a caption, and the same caption code would stand four times across the two lambdas. The two Column calls are also already identical: fillMaxWidth, Arrangement.Top and Alignment.Start. I prefer one private composable, FlagStatesColumn, which owns the Column, goes through true and then false, draws the caption and hands the flag to its content. Each lambda then says only which view it shows and where the flag goes.

Another option is to add separate fields for the false states. Nothing would draw those fields until some other file referred to them, so the gap would remain until that happened. Keeping lambda_2 and lambda_3 with their present names and their type, @Composable () -> Unit, means that whatever already uses them shows both states without any adjustment. I also considered making the samples interactive by remembering the flag and flipping it on click. That would hide one state behind an action and would be useless in a static rendering, and a disabled cover should not react to a click anyway.

The content parameter is typed as @Composable ColumnScope.(Boolean) -> Unit instead of a plain composable lambda. Today both views are called directly inside the Column content, where a ColumnScope receiver is available. Keeping that receiver means the calls resolve just as they do now, whether or not the views rely on the scope. It needs one extra import, ColumnScope. I also keep Arrangement.Top and put the spacing on the caption as vertical padding. Using Arrangement.spacedBy would insert gaps between all children of the Column, including any that a view might emit directly into it.

For the cover, the present code makes exactly one call, with enabled = true. Under the new code, the first pass has flag equal to true, so it draws "On" and then the cover with enabled = true, which is the call made today. The second pass has flag equal to false, so it draws "Off" and then the cover with enabled = false. The picture is null and onClick is empty in both passes. For the smart-photo view, the single call with true becomes a call with true under "On" and a call with false under "Off", again with an empty callback.

The captions are plain literals instead of string resources, because they label sample output and are not text meant for end users. They take their padding, colour and text style from TalravanTheme, so the two lambdas now read the theme directly. The views inside them probably do so already, but it should be checked that these fields are always drawn inside the theme. Both samples also become taller. If either view tried to fill the available height, the second copy would be squeezed out, so that deserves a check too.

The grid sample stays a single rendering. PictureEditGrid receives the preview dataset's pictures and a callback, with no Boolean argument to vary, and its Column fills the whole size so that the grid has room. Its comment compares that Column with the ones in the other two lambdas, which no longer declare their own, so the comment should refer to FlagStatesColumn instead. The header comment also has to change, because it says that each of the three lambdas places a single view.

A Compose UI test could render lambda_2 and lambda_3 inside the theme and assert that "On" and "Off" each appear once, with "On" above "Off". For the cover, it could also check that one copy is enabled and the other is not, provided that the view exposes this in its semantics. Clicking either copy should leave the output as it was, since both callbacks are empty.

@@ -1,14 +1,16 @@
 /*
  * Holds the composable lambdas for the picture-edit views, each kept in one shared field. One
  * draws the upper-cased cover-photo caption inside an animated-visibility scope. The other three
- * each place a single picture-edit view in a top-start Column, passing fixed sample inputs and
- * no-op callbacks.
+ * show the picture-edit views in a top-start Column, passing fixed sample inputs and no-op
+ * callbacks. The cover and smart-photo views are each drawn twice, with their flag on and then
+ * off, while the grid is drawn once.
  */
 package com.talravan.ui.picture.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,36 +44,29 @@
   }
 
   /**
-   * Shows the cover view with no picture and enabled, so it draws its empty state; clicks do
-   * nothing.
+   * Shows the cover view with no picture, first enabled and then disabled, so it draws its empty
+   * state both ways; clicks do nothing.
    */
   @JvmField
   val lambda_2: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      content = {
-        PictureEditCoverView(picture = null, enabled = true, onClick = {})
-      })
+    FlagStatesColumn { flag ->
+      PictureEditCoverView(picture = null, enabled = flag, onClick = {})
+    }
   }
 
   /**
-   * Passes true and an empty callback, so the smart-photo view draws with no action attached.
+   * Passes true and then false, each with an empty callback, so the smart-photo view draws both
+   * states with no action attached.
    */
   @JvmField
   val lambda_3: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      content = {
-        PictureEditSmartPhotoView(true, {})
-      })
+    FlagStatesColumn { flag ->
+      PictureEditSmartPhotoView(flag, {})
+    }
   }
 
   /**
-   * Unlike the other two, this Column fills the whole size so the grid has room, fed from the
+   * Unlike FlagStatesColumn, this Column fills the whole size so the grid has room, fed from the
    * preview dataset's pictures.
    */
   @JvmField
@@ -84,4 +79,27 @@
         PictureEditGrid(PictureEditItemPreviewComposableDataset.pictures, {})
       })
   }
+
+  /**
+   * Draws the same content twice in one top-start Column, first with the flag true and then with
+   * it false. A caption above each copy tells the two apart.
+   */
+  @Composable
+  private fun FlagStatesColumn(content: @Composable ColumnScope.(Boolean) -> Unit) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      listOf(true, false).forEach { flag ->
+        Text(
+          if (flag) "On" else "Off",
+          modifier = Modifier.padding(vertical = TalravanTheme.dimen.medium),
+          color = TalravanTheme.color.intermediateLightGray,
+          style = TalravanTheme.font.subTitle2
+        )
+        content(flag)
+      }
+    }
+  }
 }
